ProgrammeListBuilder packs two unrelated callbacks into one switch on a bare 0 or 1. Its track-selection branch is one long block that maps a tapped position to a track option, rewrites the player's track selection parameters, applies them and notifies the holder. The rules are easy to break when touched: the one-place shift when a leading extra entry exists, the special handling of type 3, and notifying only after applying. The mode numbers and the track-selection steps should be readable on their own. What callers pass and what the player ends up with must stay exactly the same.

Today the class keeps a public int `$viewMode` that the two constructors set to a literal. The constructor taking an `ExoPlayer` and a `ScreenHolder` sets 1, and the one taking a focus requester and a `Function2` sets 0. `invoke` then switches on that field with `case 0` and `default`. A reader has to match the literal in each constructor against the switch to know which branch runs. Nothing ties the number 1 to "track selection" except that it is not 0, so `default` silently means track selection.

The track-selection branch does four things in one run of statements. First it turns an `Integer` position into a list index by subtracting one when `$isMoreFocusable` is non-null. Next it looks the index up with `w3.l_2.k0`, and then it builds an `M1.i_2` from the player's current parameters `F()`. After that it rewrites that builder according to whether an option was found and what `$type` is. Last it hands the result to `S` and calls the holder's `content`. The index mapping and the builder rewrite are each a self-contained rule, yet they sit inline among casts and locals such as `intValue`, `list2` and `parameters`. The four explanatory comments each sit just above the statements they describe.

I want to keep the shape callers depend on. `ChannelBoxContent` builds the row mode with items, query, selected index, focus requester and callback. `TrackPane` builds the selection mode with a title, an `ArrayList` of tracks, the player, a mode int and a screen holder. Both constructors, all public `$` fields and the `H3.Function1` contract stay as they are. Only what happens inside the class changes. `$viewMode` keeps its values 0 and 1, and I give them names with two private constants, `MODE_ROWS` and `MODE_TRACK_SELECTION`. The constructors assign the constants instead of literals, and the switch labels its row case with `MODE_ROWS`. The switch keeps `default` for the selection path, so any other value behaves as it does now.

For the selection path I split the work into three private methods. `optionAt(int position)` does the shift and the `k0` lookup and returns a `TrackOption`, possibly null. `applySelection(M1.i_2 builder, int trackType, TrackOption trackOption)` holds the null and non-null rules. `selectTrack(int position)` ties them together: it looks up the option, builds from `F()`, applies the rules, calls `S` with a new `M1.j_2`, and then notifies the holder. `applySelection` is static and takes the type as a parameter, so it does not depend on instance state and can be checked alone. The `default` case shrinks to unboxing the `Integer` and calling `selectTrack`, then returning `Unit.INSTANCE` as before.

I considered pulling the row-filling branch into its own method as well. That branch is already short and linear: one contract check, a `ParamSelector`, a `ChannelRowContent`, and one `B0` call. Moving it buys little and only widens the change, so it stays inline under the named case. I also considered splitting the class into two classes, one per mode. That would make each constructor pick the right type, but both callers name `ProgrammeListBuilder` directly and would have to change, so it is out of scope here.

The edge cases are the ones the current code already handles, and they must survive the move unchanged. If `$isMoreFocusable` is non-null, position 0 maps to index -1. The lookup with `k0` then presumably yields null, so the type is switched off with `k(type, true)` for type 3 or goes to `a(type)` otherwise. If `$isMoreFocusable` is null, no shift happens. Take a title of "Subtitles", type 3 and position 0. The current code computes `intValue` as -1, gets no option, calls `k(3, true)`, applies with `S`, and then invokes `content` if the holder is non-null. After the split, `optionAt(0)` computes index -1 and returns the same lookup result, `applySelection` calls `k(3, true)`, and `selectTrack` applies and notifies in the same order.

Now take a null title, type 1 and position 2, where the list holds an option at index 2. The current code keeps `intValue` at 2 and finds the option. It calls `k(1, false)` and then `g` with an `r1.Y_2` built from `trackOption.track.b` and `trackOption.index`. Under the new lines, `optionAt(2)` returns that same option, and `applySelection` performs the same two calls in the same order. The order matters: the type is re-enabled before the override is added, and the new method keeps that sequence.

A few smaller points need care. The `(z1.y_2) (ExoPlayer)` double cast stays as written, because `$target` is an `Object` and the player methods are called through `z1.y_2`. The builder is still seeded from the current parameters, so other track types keep their settings. `S` is still called exactly once, before the holder callback, and the null check on the holder stays. The comments about the leading entry, the null branch and the ordering move into the methods whose lines they describe. The file header gains a sentence saying the selection mode is split into separate steps, so it stays accurate.

A test should pin the observable behaviour on a fake `z1.y_2`. With a non-null title, position 0 and type 3, it should see `k(3, true)` and no override. With a non-null title, position 0 and type 2, it should see `a(2)`. With a valid option it should see `k(type, false)` followed by an override built from that option's group and index. In every case `S` should be called once, and the holder's `content` should be invoked after it, or not at all when the holder is null. `applySelection` can also be tested directly with a builder, without a player.

No caller-visible result changes. Both call sites compile as before, the mode values are still 0 and 1, and the returned value is still `Unit.INSTANCE` on both paths. The changes are confined to the header comment, the two constants, the two constructor assignments, the row case label, and the selection branch with its three new methods.

@@ -3,7 +3,8 @@
  * scope with one row per item, building each row from the list, the label string, the type, the
  * focus requester and the listener. Mode 1 takes a list position and maps it to a track option. It
  * then rewrites the player's track selection parameters for $type and finally calls the screen
- * holder's content callback if a holder is present.
+ * holder's content callback if a holder is present. The track-selection steps (position mapping,
+ * builder rewriting, applying and notifying) each live in their own method.
  */
 package app.livetv;
 
@@ -25,8 +26,13 @@
     public final int $type;
     public final Object $listener;
 
+    /** Fills a lazy column scope with one row per item. */
+    private static final int MODE_ROWS = 0;
+    /** Maps a list position to a track option and applies it to the player. */
+    private static final int MODE_TRACK_SELECTION = 1;
+
     public ProgrammeListBuilder(String str, ArrayList arrayList, ExoPlayer exoPlayer, int i, ScreenHolder screenHolder) {
-        this.$viewMode = 1;
+        this.$viewMode = MODE_TRACK_SELECTION;
         this.$isMoreFocusable = str;
         this.$items = arrayList;
         this.$target = exoPlayer;
@@ -35,7 +41,7 @@
     }
 
     public ProgrammeListBuilder(List list, String str, int i, Z.p_2 focusRequester, Function2 function2) {
-        this.$viewMode = 0;
+        this.$viewMode = MODE_ROWS;
         this.$items = list;
         this.$isMoreFocusable = str;
         this.$type = i;
@@ -46,7 +52,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.$viewMode) {
-            case 0:
+            case MODE_ROWS:
                 w.g_2 lazyListScope = (w.g_2) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 ParamSelector contentTypeProvider = new ParamSelector(2);
@@ -59,38 +65,49 @@
                 lazyListScope.B0(list.size(), new ChannelItemAction(contentTypeProvider, list, 2), new B.h_2(8, list), new Q.a_2(-1091073711, rowContent, true));
                 return Unit.INSTANCE;
             default:
-                int intValue = ((Integer) obj).intValue();
-                String str = this.$isMoreFocusable;
-                // A leading extra entry shifts the list positions by one
-                intValue -= str != null ? 1 : 0;
-                List list2 = this.$items;
-                final TrackOption trackOption = (TrackOption) w3.l_2.k0(intValue, list2);
-                z1.y_2 player = (z1.y_2) (ExoPlayer) this.$target;
-                M1.j_2 parameters = player.F();
-                M1.i_2 builder = new M1.i_2(parameters);
-                int trackType = this.$type;
-                // A null option takes this branch: track type 3 is switched off with k(type,
-                // true), and any other type goes to builder.a(type).
-                if (trackOption == null) {
-                    if (trackType == 3) {
-                        builder.k(trackType, true);
-                    } else {
-                        builder.a(trackType);
-                    }
-                } else {
-                    // Picking an option re-enables the type with k(type, false) and adds an
-                    // override built from the option's track group b and its index.
-                    builder.k(trackType, false);
-                    builder.g(new r1.Y_2(trackOption.track.b, trackOption.index));
-                }
-                // The new parameters replace the player's current ones in one call to S, and only
-                // then is the holder notified.
-                player.S(new M1.j_2(builder));
-                ScreenHolder screenHolder = (ScreenHolder) this.$listener;
-                if (screenHolder != null) {
-                    screenHolder.content.invoke();
-                }
+                selectTrack(((Integer) obj).intValue());
                 return Unit.INSTANCE;
         }
     }
+
+    /** Maps a list position to the track option it stands for, or null if there is none. */
+    private TrackOption optionAt(int position) {
+        String str = this.$isMoreFocusable;
+        // A leading extra entry shifts the list positions by one
+        int index = position - (str != null ? 1 : 0);
+        return (TrackOption) w3.l_2.k0(index, this.$items);
+    }
+
+    /** Applies the option at the given list position to the player and notifies the holder. */
+    private void selectTrack(int position) {
+        final TrackOption trackOption = optionAt(position);
+        z1.y_2 player = (z1.y_2) (ExoPlayer) this.$target;
+        M1.i_2 builder = new M1.i_2(player.F());
+        applySelection(builder, this.$type, trackOption);
+        // The new parameters replace the player's current ones in one call to S, and only
+        // then is the holder notified.
+        player.S(new M1.j_2(builder));
+        ScreenHolder screenHolder = (ScreenHolder) this.$listener;
+        if (screenHolder != null) {
+            screenHolder.content.invoke();
+        }
+    }
+
+    /** Rewrites the builder for one track type according to the chosen option. */
+    private static void applySelection(M1.i_2 builder, int trackType, TrackOption trackOption) {
+        // A null option takes this branch: track type 3 is switched off with k(type,
+        // true), and any other type goes to builder.a(type).
+        if (trackOption == null) {
+            if (trackType == 3) {
+                builder.k(trackType, true);
+            } else {
+                builder.a(trackType);
+            }
+            return;
+        }
+        // Picking an option re-enables the type with k(type, false) and adds an
+        // override built from the option's track group b and its index.
+        builder.k(trackType, false);
+        builder.g(new r1.Y_2(trackOption.track.b, trackOption.index));
+    }
 }
